The storage test drives each local store with a single record at a time: one outlet, one scene name, one device, one Wi-Fi network. With only one row in a table, it cannot tell an update or delete that reaches just the intended record from one that rewrites or clears the whole table. The test should also cover each store holding two records side by side. An update or delete aimed at one record must leave the other untouched, and a lookup for a name that was never stored must find nothing. A slip in the key used by any of these stores would then show up.

Today the test walks four stores through their lifecycle in one method. The outlet is saved with `DaoUtil.saveOrUpdate`, partially updated with `DaoUtil.update(outlet, "deviceState")`, found by MAC and deleted. Two "sleep" scenes go through `ByteUtils.updateLinkageMode` and collapse to one row, which is then deleted by name. A `DeviceInfo` is inserted, updated and deleted through `DeviceInfoDB`. A "home" network is stored and overwritten through `WifiMessageDao`. Every one of these checks runs against a table that holds at most one row.

That is the gap. Suppose `DaoUtil.update` wrote the column to every outlet, `DaoUtil.delete(LinkageMode.class, where)` ignored its where clause, `db.updateDevice` ignored its key, `db.deleteDevice` dropped all devices, or `wifi.updata` rewrote every saved password. Each present assertion would still pass, because the only row is also the right row. The existing comments even say "removes the only row", which is precisely why they cannot see a wider delete.

I do not want to loosen any existing assertion to fit more rows into the same sections. The outlet section asserts that a sceneId 0 query returns one row and that the table is empty after the delete. If I slipped a second outlet in beside the first, both counts would change. So I add a second scenario after each section's existing checks. The earlier checks keep their exact meaning, and the new blocks for outlets, scenes and devices start from an empty table.

For outlets I save two records, "ACCF23A0B003" and "ACCF23A0B004". I read the second one's `deviceState` from the table before anything changes, then set the first one's state to 1 and run the same partial update the test already uses. The second row must still report the state it had. I don't hard-code what a fresh outlet's state is, so the check does not rest on a default I have not read. Then I delete the first outlet through a `queryOne` by MAC. A `getAllList` filtered by each MAC must give 0 rows for B003 and 1 row for B004, and the whole table must hold 1 row. Deleting the survivor brings the table back to 0. I count through filtered `getAllList` calls rather than asserting a null from `queryOne`. The test already relies on list sizes there, and a null result from `queryOne` is probably what happens but is not something the test has leaned on before.

For scenes I store "sleep" and "away" through `ByteUtils.updateLinkageMode`, built the same way as the existing loop builds them. The existing comment says a scene saved again under its name replaces the old one, so two distinct names must give two rows. Deleting by modeName "sleep" must leave one row, and a filtered query for "away" must still find it. A final delete for "away" empties the table. Both scenes reuse `Prefix.TYPE_ZIGBEE_SLEEP`. If replacement were keyed on pID instead of name, the count would be 1 rather than 2, and I want the test to catch exactly that.

For devices I insert B003 and B004. B004 carries version "1.0.0" from the start. After the insert I set B003 to "1.0.2" and call `db.updateDevice`. B004 must still read "1.0.0", B003 must read "1.0.2", and `queryAllDevices` must report 2. After `db.deleteDevice("ACCF23A0B003")`, B003 must query as null, as the existing check does for B002. B004 must still be there with its version, and the count must drop to 1. Here is a concrete case. Under the present lines, an update that ignored the MAC would still leave the single device with "1.0.1" and pass. Under the new lines, the same fault would turn B004's "1.0.0" into "1.0.2" and fail on the first new assertion.

For Wi-Fi I add an "office" network with "secret3" alongside "home". Then I overwrite home to "secret4" with `updata`. Office must still answer "secret3" and home "secret4". A query for "guest", never stored, must return null. That extends the existing "no password before insert" check to a store that already holds rows. If `updata` rewrote every row, office would come back as "secret4" and fail. The present test would never notice that.

Each new block calls only what the test already calls, in the same way. That covers `saveOrUpdate`, `update` with a column name, `queryOne`, `getAllList` with and without a `WhereBuilder`, both `delete` forms, `updateLinkageMode`, the `DeviceInfoDB` methods, and the `WifiMessageDao` methods. It also uses the setters and public fields the test already uses, so no new imports are needed. Loop and local names are chosen so they do not clash with `mode`, `modes`, `found` and `info` earlier in the method.

The header comment now claims the stores are exercised with one record each. I extend it to say that each store is also run with two records side by side, so every update and delete must reach only the matching row. Nothing about the existing assertions, their order or their values changes. The method name already fits, since the test still checks finding, updating and deleting rows, now under the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the local stores through insert, update, query and delete in one Robolectric test: DaoUtil
  * with an outlet and with scenes, DeviceInfoDB with a device record, and WifiMessageDao with a
- * saved network password.
+ * saved network password. Each store is then run again with two records side by side, so every
+ * update and delete must reach only the matching row.
  */
 package com.lorlatix.lingan.mode.dao;
 
@@ -49,6 +50,26 @@
         // Deleting the found instance removes the only row.
         assertEquals(0, DaoUtil.getAllList(EFDeviceOutlet.class).size());
 
+        // Two outlets side by side: a partial update and a delete touch only the row they are given.
+        EFDeviceOutlet kitchen = new EFDeviceOutlet();
+        kitchen.setDeviceType(25);
+        kitchen.setDeviceMac("ACCF23A0B003");
+        DaoUtil.saveOrUpdate(kitchen);
+        EFDeviceOutlet hall = new EFDeviceOutlet();
+        hall.setDeviceType(25);
+        hall.setDeviceMac("ACCF23A0B004");
+        DaoUtil.saveOrUpdate(hall);
+        int hallState = DaoUtil.<EFDeviceOutlet>queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B004")).getDeviceState();
+        kitchen.setDeviceState(1);
+        DaoUtil.update(kitchen, "deviceState");
+        assertEquals(hallState, DaoUtil.<EFDeviceOutlet>queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B004")).getDeviceState());
+        DaoUtil.delete(DaoUtil.<EFDeviceOutlet>queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B003")));
+        assertEquals(0, DaoUtil.getAllList(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B003")).size());
+        assertEquals(1, DaoUtil.getAllList(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B004")).size());
+        assertEquals(1, DaoUtil.getAllList(EFDeviceOutlet.class).size());
+        DaoUtil.delete(DaoUtil.<EFDeviceOutlet>queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", "ACCF23A0B004")));
+        assertEquals(0, DaoUtil.getAllList(EFDeviceOutlet.class).size());
+
         // scenes: the PID column added again is harmless; a scene saved again under its name replaces it
         DaoUtil.addColumn(LinkageMode.class, "PID");
         // Saving the same scene name twice through updateLinkageMode must leave only one row.
@@ -64,6 +85,22 @@
         // Re-reading by id checks that the pID bytes survive the round trip.
         assertArrayEquals(Prefix.TYPE_ZIGBEE_SLEEP, DaoUtil.<LinkageMode>queryOne(LinkageMode.class, WhereBuilder.b("id", "=", modes.get(0).getId())).getpID());
         DaoUtil.delete(LinkageMode.class, WhereBuilder.b("modeName", "=", "sleep"));
+        assertEquals(0, DaoUtil.getAllList(LinkageMode.class).size());
+
+        // Scenes under different names are kept apart, and deleting one by name leaves the other.
+        String[] sceneNames = {"sleep", "away"};
+        for (String sceneName : sceneNames) {
+            LinkageMode scene = new LinkageMode();
+            scene.setModeName(sceneName);
+            scene.setpID(Prefix.TYPE_ZIGBEE_SLEEP);
+            scene.setModelType(1);
+            ByteUtils.updateLinkageMode(scene);
+        }
+        assertEquals(2, DaoUtil.getAllList(LinkageMode.class).size());
+        DaoUtil.delete(LinkageMode.class, WhereBuilder.b("modeName", "=", "sleep"));
+        assertEquals(1, DaoUtil.getAllList(LinkageMode.class, WhereBuilder.b("modeName", "=", "away")).size());
+        assertEquals(1, DaoUtil.getAllList(LinkageMode.class).size());
+        DaoUtil.delete(LinkageMode.class, WhereBuilder.b("modeName", "=", "away"));
         assertEquals(0, DaoUtil.getAllList(LinkageMode.class).size());
 
         DeviceInfoDB db = DeviceInfoDB.getInstance(App.getAppContext());
@@ -82,6 +119,26 @@
         db.deleteDevice("ACCF23A0B002");
         assertNull(db.queryDevice("ACCF23A0B002"));
 
+        // With two devices stored, an update and a delete by MAC reach only the matching record.
+        DeviceInfo first = new DeviceInfo();
+        first.setMacDress("ACCF23A0B003");
+        first.setDeviceType(25);
+        DeviceInfo second = new DeviceInfo();
+        second.setMacDress("ACCF23A0B004");
+        second.setDeviceType(25);
+        second.setDeviceVersion("1.0.0");
+        db.insertDevice(first);
+        db.insertDevice(second);
+        first.setDeviceVersion("1.0.2");
+        db.updateDevice(first);
+        assertEquals("1.0.0", db.queryDevice("ACCF23A0B004").getDeviceVersion());
+        assertEquals("1.0.2", db.queryDevice("ACCF23A0B003").getDeviceVersion());
+        assertEquals(2, db.queryAllDevices().size());
+        db.deleteDevice("ACCF23A0B003");
+        assertNull(db.queryDevice("ACCF23A0B003"));
+        assertEquals("1.0.0", db.queryDevice("ACCF23A0B004").getDeviceVersion());
+        assertEquals(1, db.queryAllDevices().size());
+
         WifiMessageDao wifi = new WifiMessageDao(App.getAppContext());
         WifiMessageInfo home = new WifiMessageInfo();
         home.name = "home";
@@ -93,5 +150,17 @@
         home.passWord = "secret2";
         wifi.updata(home);
         assertEquals("secret2", wifi.queryPassword("home"));
+
+        // A second network keeps its own password when another one is overwritten, and a name
+        // that was never stored still has none.
+        WifiMessageInfo office = new WifiMessageInfo();
+        office.name = "office";
+        office.passWord = "secret3";
+        wifi.insert(office);
+        home.passWord = "secret4";
+        wifi.updata(home);
+        assertEquals("secret3", wifi.queryPassword("office"));
+        assertEquals("secret4", wifi.queryPassword("home"));
+        assertNull(wifi.queryPassword("guest"));
     }
 }
